Screens that list or pick bank cards each rebuild the card label themselves by gluing the bank name to "（尾号" plus bank_card_no, and each compares is_default against 1 on its own. If bank_card_no is empty but the full number is known, the label reads "尾号null", and a null bank name shows as "null". The card record should offer a ready-made display label with sensible tail digits, and a plain yes/no answer for whether it is the default card, so every screen shows the same text and applies the same default test.

The bean is a bag of fields with pass-through accessors. It stores `bank_card_no` and `bank_card_all_no` side by side, and the comment on the latter says nothing derives one from the other. `is_default` is a raw int that reads 0 until set, and nothing constrains it. The program builds the card label in at least two places as `getBank_name() + "（尾号" + getBank_card_no() + "）"`, and tests the default flag with `getIs_default() == 1` in two more. So the label format and the meaning of 1 are each repeated at every call site.

That repetition has a real cost. String concatenation turns a null `bank_card_no` into the text "null", so a record that carries only the full number shows "尾号null". The same happens with a null `bank_name`. The magic 1 is also easy to get wrong at a new call site. Both rules belong to the card record itself.

I want three things on the bean. First, a `getCardTail()` that returns `bank_card_no` unchanged whenever it holds anything. The existing screens already treat that field as the tail, and I don't want to second-guess what the server sends. When it is null or empty, it falls back to the last four characters of `bank_card_all_no`, with spaces stripped, because full numbers are often grouped with spaces. The four lives in a private constant, `TAIL_LENGTH`. If the stripped full number has four characters or fewer, it comes back whole. If neither field is set, the result is an empty string rather than null. Second, a `getDisplayLabel()` that produces exactly the current "name（尾号tail）" shape, using an empty name when `bank_name` is null. Third, `isDefaultCard()` and `setDefaultCard(boolean)` around the existing int, with the 1 named as a private `DEFAULT_FLAG`. The setter writes `DEFAULT_FLAG` or 0.

I am keeping every existing field, getter and setter as it is, rather than turning `is_default` into a boolean or making `getBank_card_no()` fall back. The int field and its accessors are probably what the JSON mapping and the existing screens rely on, and `getIs_default() == 1` must keep working. Changing what `getBank_card_no()` returns would also silently change the withdrawal screen's text. Putting the new behaviour in new methods leaves every current caller getting exactly what it gets today, and lets screens move over one at a time.

The comment on `bank_card_all_no` becomes false once `getCardTail` reads it, so I reword it. It will say the two fields are still stored and set independently, that no setter copies one into the other, and that only the tail helper reads the full number, as a fallback. The comment on `is_default` stays true, because the new setter is the only writer that restricts values and the raw setter still accepts anything.

Here is what two inputs give. With `bank_name` "B", `bank_card_no` null and `bank_card_all_no` "6222 0000 1234 5678", the current call-site code shows "B（尾号null）". `getDisplayLabel()` gives "B（尾号5678）". With `bank_card_no` "5678", both paths give "B（尾号5678）", so nothing changes for well-formed records. For the flag, `is_default` 1 makes `isDefaultCard()` true and 2 makes it false, which matches `== 1` exactly. `setDefaultCard(false)` stores 0, the same as an unset record.

The class relies on a computed serialVersionUID. Its doc comment talks about fields, but the default computation also covers non-private methods. New public methods therefore shift the value. The constants are private static, so they do not. The serialized field layout itself is unchanged. The bean is probably only passed between screens within one build rather than stored long-term, but that still has to be checked. Gson-style mapping works on fields, so the new `isDefaultCard`/`getDisplayLabel` names should not leak into or out of JSON.

A test should pin down several cases. `getCardTail()` returns `bank_card_no` verbatim when it is set, even if it is longer than four characters. It falls back to the last four stripped characters of `bank_card_all_no`. It returns a short full number whole, and returns an empty string when both fields are null. `getDisplayLabel()` should produce "（尾号5678）" for a null name. `isDefaultCard()` should agree with `getIs_default() == 1` for 0, 1 and 2, and `setDefaultCard(true)` should make `getIs_default()` read 1.

@@ -26,6 +26,10 @@
      * values, and it reads 0 until it is set.
      */
     private int is_default;
+    /** The is_default value that marks the card chosen by default. */
+    private static final int DEFAULT_FLAG = 1;
+    /** How many trailing characters a card label shows when only the full number is known. */
+    private static final int TAIL_LENGTH = 4;
     private String bank_account_name;
     private String user_tel;
 
@@ -34,8 +38,9 @@
     private String bank_proy;  //开户省份
     private String bank_city;  //开户城市
     /**
-     * This field is independent of bank_card_no, and no code here derives one from the other, so
-     * both must be set separately.
+     * This field is stored independently of bank_card_no and both must be set separately; no
+     * setter copies one into the other. Only getCardTail reads it, as a fallback when
+     * bank_card_no is empty.
      */
     private String bank_card_all_no;
     private String bank_code;
@@ -105,12 +110,45 @@
         this.bank_card_no = bank_card_no;
     }
 
+    /**
+     * Returns the trailing digits to show for this card. bank_card_no is returned unchanged when it
+     * holds anything; otherwise the last TAIL_LENGTH characters of bank_card_all_no, with spaces
+     * removed, are used. Returns an empty string when neither is set.
+     */
+    public String getCardTail() {
+        if (bank_card_no != null && bank_card_no.length() > 0) {
+            return bank_card_no;
+        }
+        if (bank_card_all_no == null) {
+            return "";
+        }
+        String digits = bank_card_all_no.replace(" ", "");
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
     public int getIs_default() {
         return is_default;
     }
 
     public void setIs_default(int is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * True when is_default holds DEFAULT_FLAG, the same test as comparing the raw value with 1.
+     */
+    public boolean isDefaultCard() {
+        return is_default == DEFAULT_FLAG;
+    }
+
+    /**
+     * Sets is_default to DEFAULT_FLAG when true and to 0 when false.
+     */
+    public void setDefaultCard(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_FLAG : 0;
     }
 
     public String getBank_account_name() {
@@ -144,4 +182,14 @@
     public void setBank_branch_name(String bank_branch_name) {
         this.bank_branch_name = bank_branch_name;
     }
+
+    /**
+     * Builds the label shown for this card in lists and pickers: the bank name followed by the
+     * tail digits in the "（尾号xxxx）" form. A missing bank name is left out rather than shown
+     * as "null".
+     */
+    public String getDisplayLabel() {
+        String name = bank_name == null ? "" : bank_name;
+        return name + "（尾号" + getCardTail() + "）";
+    }
 }
